When the network comes back during a supervised class, the banner disappears at the very moment its text changes to "当前网络已连接!", so the supervisor never sees the confirmation. Keep that message visible for about two seconds before hiding the banner, without ever hiding a newer disconnection warning.

On a connectivity broadcast, NetworkChangeReceiver either shows badNetworkView with the warning text or, when the network is connected, sets the text to "当前网络已连接!" and immediately sets a visible banner to GONE. Both happen in the same onReceive call, so no frame is drawn between them and the reconnected text never reaches the screen. The supervisor only sees the warning vanish, although the code clearly has a message meant for that moment.

The banner therefore has to outlive the broadcast that reports the connection. I delay only the hiding, by 2000 ms, and post it on badNetworkView itself, because the delayed work concerns that view and nothing else. Showing a toast instead would duplicate a text the banner already carries. The hiding has to be one Runnable held by the receiver rather than a fresh lambda per broadcast, since a pending hide must be cancellable.

Cancelling matters when the connection flaps. Suppose the network returns at 0 ms and drops again at 500 ms. With an uncancelled delay, the warning set at 500 ms would disappear at 2000 ms while the device is still offline. Removing the pending Runnable at the start of every connectivity broadcast prevents this, and the warning stays until the next connected broadcast. Two connected broadcasts at 0 ms and 800 ms simply restart the delay, so the banner goes away at about 2800 ms. If the activity is destroyed during the delay, the Runnable only sets a visibility on an old view, which should be harmless.

A connected broadcast that arrives while the banner is hidden still changes only the text, so entering a class with a working network shows nothing new. For a visible banner, a connected broadcast gives GONE at once today; with the delay it gives the connected text, then GONE about two seconds later. A test should pin down that sequence, the drop at 500 ms, and the banner that is hidden from the start. The receiver's KDoc says that connecting hides the banner, so it needs to mention the delay.

@@ -778,6 +778,11 @@
         private const val PARENT_POP_KEY = "parent_pop_key"
 
         /**
+         * How long the reconnected text stays on screen before the network banner is hidden.
+         */
+        private const val RECONNECTED_BANNER_MILLIS = 2000L
+
+        /**
          * Passes both objects as Serializable extras under the keys that readIntentExtras reads
          * back.
          */
@@ -823,12 +828,19 @@
 
     /**
      * Inner class so it can reach the activity's badNetworkView. Disconnected shows the banner
-     * with a warning text; connected sets the reconnected text and hides the banner.
+     * with a warning text; connected sets the reconnected text and hides a visible banner after
+     * RECONNECTED_BANNER_MILLIS, so the text can be read.
      */
     inner class NetworkChangeReceiver: BroadcastReceiver() {
+
+        private val hideBannerAction = Runnable {
+            badNetworkView.visibility = View.GONE
+        }
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
+                // A hide still pending from an earlier reconnect must not remove a newer warning.
+                badNetworkView.removeCallbacks(hideBannerAction)
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     if (badNetworkView.visibility != View.VISIBLE) {
                         badNetworkView.visibility = View.VISIBLE
@@ -837,7 +849,7 @@
                 } else {
                     badNetworkView.text = "当前网络已连接!"
                     if (badNetworkView.visibility == View.VISIBLE) {
-                        badNetworkView.visibility = View.GONE
+                        badNetworkView.postDelayed(hideBannerAction, RECONNECTED_BANNER_MILLIS)
                     }
                 }
             }
